Another screen can only open the learning path list; it cannot lead a user to one particular path, who must then find and tap it. Let comeIn optionally take a path id, so that path's details page opens over the list. Opening the list without an id must work as today.

Today comeIn builds a bare Intent from the context and starts the list, so a caller has no means of saying which path it is interested in. The only way to a details page from here is the item tap, where the address is built inside the binder's lambda from the tapped item's id. Nothing else can reuse that call as it stands.

I give comeIn an optional id that defaults to null and travels as an Intent extra. FoundFragment calls it with only a context, and that keeps compiling and opening the plain list; JvmOverloads keeps the one-argument form for any Java caller too. The alternative is for callers to open the web page themselves, but then each would need to know the address format, and Back would not land on the list. Moving the web call into one private function means a tap and a requested id build the same address with the same remaining arguments. The item id goes through toString, which gives the same text as the present string template.

With comeIn(context, "42"), there is no such overload under the present lines; under the new ones the list starts and then opens the details address ending in 42. With comeIn(context), the extra reads back as null and only the list appears. The details page does not wait for the list to load, since the id alone is enough to build the address.

The extra has to be consumed, otherwise rotating the screen would open the details page again. Removing it from the activity's intent covers an ordinary recreation; if the process is killed, the system may hand back the original intent and the page could open once more, which I accept here. An empty id is not filtered, so callers should pass null when they have none. Tests should pin down one details launch for a given id, none without an id, no second launch after recreation, and an unchanged address on tap.

@@ -55,8 +55,13 @@
     private val mAdapter = MultiTypeAdapter()
 
     companion object {
-        fun comeIn(context: Context) {
-            StartActivityUtil.startActivity(context, Intent(context, PostMapActivity::class.java))
+        private const val KEY_PATH_ID = "path_id"
+
+        /** A non-null [pathId] also opens that path's details page on top of the list. */
+        @JvmOverloads
+        fun comeIn(context: Context, pathId: String? = null) {
+            val intent = Intent(context, PostMapActivity::class.java).putExtra(KEY_PATH_ID, pathId)
+            StartActivityUtil.startActivity(context, intent)
         }
     }
 
@@ -101,17 +106,22 @@
         mAdapter.register(
             V1PathListResponse.LearnPathBean::class.java,
             PostMapItemBinder {
-                // 路径详情页地址需要带ID
-                EnterpriseWebViewActivity.comeIn(
-                    this,
-                    "https://portal.example/member/path/details/${it.id}",
-                    null,
-                    false
-                )
+                openPathDetails(it.id.toString())
             })
         mAdapter.register(String::class.java, PostMapBottomItemBinder())
 
         dataBinding.rvPosts.adapter = mAdapter
+
+        // The requested id is consumed here, so a rotation does not open the details page again.
+        intent.getStringExtra(KEY_PATH_ID)?.let {
+            intent.removeExtra(KEY_PATH_ID)
+            openPathDetails(it)
+        }
+    }
+
+    private fun openPathDetails(pathId: String) {
+        // 路径详情页地址需要带ID
+        EnterpriseWebViewActivity.comeIn(this, "https://portal.example/member/path/details/$pathId", null, false)
     }
 
     override fun onResume() {
